When a reload of the reception records fails, the view model keeps showing the records it already had and only reports an error. The screen cannot tell how old those records are, or whether they belong to the patient now selected. It therefore cannot show an "updated at" time or decide sensibly whether to reload when the user comes back to it. The model should expose when the records were last loaded and whether they are stale.

Today `startRecordsLoading` posts the current `UserRecordsViewModelState` and, in `onPostExecute`, drops any answer whose state is no longer the current one. It then clears `isLoading` and either publishes the result into `userRecords` or sets `error`. The class comment says a failure keeps the shown records. That is a reasonable choice, but nothing records when those records arrived. After one success and two failures, the screen shows data of unknown age next to an error, and it has nothing to judge freshness by. The fragment switches patients by setting a new state and reloading. Records from the previous state also stay in `userRecords` until the new load succeeds.

I want two additions. The first is a `LiveData<Long>` holding the wall-clock time of the last successful load, which the screen can show. The second is a query that says whether the shown records are stale for a given maximum age. I set the timestamp only on success, because a failure keeps the old records, so the old time is still the truthful one. For staleness I also remember which state the records were loaded for. If the current `viewModelState` is a different object, the records count as stale whatever their age. I compare by identity because that is exactly how `onPostExecute` already decides whether an answer still belongs to the current state. Relying on an `equals` that the state class may not define would be guesswork.

I considered resetting the timestamp to null in `setUserRecordsViewModelState`. That would fire observers on every state change, and the fragment probably builds a fresh state object each time it reloads. Tracking the loaded state separately keeps the setter unchanged and keeps the timestamp meaning "when the shown records arrived". Inside the success branch I set `lastUpdated` before `userRecords`. That way an observer of the records that reads the time already gets the new value. The success branch gains braces, so the braceless `if`/`else` becomes a braced block. The failure path is unchanged.

Here are some examples with a maximum age of 60000 ms. Before any load, `lastUpdated` is null and `isRecordsStale(60000)` is true. A load succeeds at time 1000, so `lastUpdated` becomes 1000 and the loaded state is the current one. At time 30000 the query gives false, and at time 70000 it gives true. Suppose a reload fails at time 80000. The error is set as before, `lastUpdated` stays 1000, and the records stay shown. Now suppose the fragment sets a new state for another patient at time 90000. The query returns true at once, because the loaded state no longer matches. Under the present code, none of this can be asked; only `error` and `userRecords` exist.

Existing callers keep working: `getUserRecords`, `getIsLoading` and `getError` are untouched, and so are the error text and the dropped-answer check. `EMRViewModel` extends this class and overrides its own listener for files, so it probably never sets the new fields. Its `lastUpdated` stays null and it always reports stale, which is harmless. A test should pin down three things: a success sets the time, a failure leaves it unchanged, and replacing the state makes `isRecordsStale` true even right after a success.

@@ -21,6 +21,8 @@
     protected MutableLiveData<UserRecordsViewModelState> viewModelState = new MutableLiveData<>();
     protected MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     protected MutableLiveData<String> error = new MutableLiveData<>();
+    protected MutableLiveData<Long> lastUpdated = new MutableLiveData<>();
+    private UserRecordsViewModelState loadedState;
 
     public LiveData<UserRecords> getUserRecords() {
         return userRecords;
@@ -32,6 +34,25 @@
 
     public LiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, when the shown records were loaded; null before
+     * the first successful load. A failed load leaves it unchanged.
+     */
+    public LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Whether the shown records are missing, were loaded for another state than the current one,
+     * or are older than the given age.
+     */
+    public boolean isRecordsStale(long maxAgeMillis) {
+        Long updated = lastUpdated.getValue();
+        if (updated == null || loadedState != viewModelState.getValue())
+            return true;
+        return System.currentTimeMillis() - updated > maxAgeMillis;
     }
 
     public void setUserRecordsViewModelState(UserRecordsViewModelState state) {
@@ -60,9 +81,11 @@
                 if (state != viewModelState.getValue())
                     return;
                 isLoading.setValue(false);
-                if (result != null)
+                if (result != null) {
+                    loadedState = state;
+                    lastUpdated.setValue(System.currentTimeMillis());
                     userRecords.setValue(result);
-                else
+                } else
                     error.setValue("Не удалось загрузить записи на прием");
             }
 
